Building a rotated or flipped variant of an animation adds one transformed part for every frame slot, not one for every distinct part. A frame held for several ticks has already been expanded into several slots pointing at the same part, so each transform appends several identical parts. The part list therefore grows with animation length rather than with the actual artwork, and this happens again for every variant. Slots in one frame set that reference the same part should share a single transformed copy. Nothing else about the transform should change.

The stream constructor expands every PartRef with a positive repeat into that many copies. The copies are made with the PartRef copy constructor, so they all carry the same partIndex. A set read as part 4 with repeat 3 followed by part 7 with repeat 0 ends up with count 4 and refs pointing at 4, 4, 4 and 7. That expansion is intended, because the animator indexes refs by frame counter and needs one slot per tick.

The trouble is in applyTransform. For types 1, 2 and 3 the loop runs once per slot. Each pass builds a new SpritePart from the part the slot points at, applies the transform, appends it to parts, and re-points the slot at parts.size() - 1. There is no memory of parts already transformed in the same call. With 10 parts and the set above, the loop appends four parts and the refs become 10, 11, 12 and 13. Parts 10, 11 and 12 are identical transforms of part 4. The method comment states this outright: "Two refs to one part get two separate copies." That describes what the code does, but it is the weakness to fix.

The cost multiplies. SpriteData sizes its variant array at four times the number of frame sets and copies each set into those slots. It probably calls applyTransform with each of the three real transform types, so every held frame is duplicated three times over. A SpritePart copy is probably much heavier than a PartRef, since it is the thing that actually gets rotated. The part list then grows with the length of each animation in ticks rather than with the drawings in it.

The fix is to remember, within one call, which source part index has already been transformed and where its copy landed. I will keep a Hashtable from the original partIndex to the appended index. For each slot I look up its current partIndex. If it is missing, I transform and append once and record the new index. Then I re-point the slot at the recorded index. Hashtable fits the file's style, which already uses the legacy Vector and raw collections, and it needs only an import from java.util. I use Integer.valueOf for the keys. partIndex must be an int, because it is passed straight to Vector.elementAt and assigned from an int expression without a cast.

I am also moving the copy, transform and append into a small private static helper that returns the new index. That keeps the loop body readable now that it branches. The helper does exactly what the old loop body did: it copies through new SpritePart, calls applyTransform(type, rects), adds the copy to parts and returns parts.size() - 1. The transformed part itself is therefore the same as before.

I considered deduplicating further, across all frame sets of a sprite, so that two different animations using part 4 would share one rotated copy. That would need state outside this class, changes in SpriteData, and a cache that lives across calls. Here the map lives only for one applyTransform call on one set. The change stays confined to this class, and each variant set still owns its own appended parts exactly as before. I also considered sharing at expansion time by keeping one PartRef object for all repeated slots. But slots are re-pointed individually, and the copy constructor of FrameSet copies each ref separately, so sharing refs would not survive a copy anyway. Sharing at the part level is the right layer.

Key lookups are safe. Every slot is visited exactly once, and the key is read before that slot is re-pointed. So keys are always original indices into the untouched front of parts, and recorded targets are always at or beyond the original size. Type 0 and unknown types still fall through the switch without touching anything. A set with count 0 still appends nothing. A set whose slots all point at different parts behaves exactly as today: one append per slot, in slot order, with the same indices as now.

The behaviour that changes is that slots with the same source part now share one SpritePart object. For that to be safe, nothing downstream should mutate a transformed SpritePart per frame. The animator only picks a ref per frame counter and presumably draws the part, but that still has to be checked. A dozen identical rotated parts could not have served distinct purposes anyway, since each was copied from the same source and transformed the same way.

Take the example again, with 10 parts and refs 4, 4, 4, 7 under type 1. Today parts grows to 14 and the refs become 10, 11, 12, 13. Afterwards parts grows to 12 and the refs become 10, 10, 10, 11, where part 10 is the transformed 4 and part 11 the transformed 7. A set with refs 2 and 5 gives 10 and 11 both before and after. The method comment and the class header comment need rewording so they describe the sharing instead of promising separate copies.

A test should build a parts vector of 10 and a set expanded from part 4 with repeat 3 plus part 7 with repeat 0. It should pin down the following: after a type-1 transform parts has size 12; refs read 10, 10, 10, 11; the original 10 entries are unchanged; type 0 leaves both parts and refs alone; and a set without repeated parts still appends one part per slot in order.

@@ -1,13 +1,15 @@
 /*
  * Holds one animation's frame list: an index list plus part references read from a sprite stream,
  * with repeated references expanded so each frame slot has its own PartRef. SpriteData copies
- * these sets and calls applyTransform to point them at rotated parts. The animator then picks
+ * these sets and calls applyTransform to point them at rotated parts, sharing one rotated copy
+ * among the slots that reference the same part. The animator then picks
  * refs[frameCounter >> frameShift] as the frame to draw.
  */
 package app.sprite;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FrameSet {
@@ -70,24 +72,40 @@
 
 	/**
 	 * Type 0 and unknown types leave the refs as they are. With 10 parts, a ref to part 4 gets a
-	 * transformed copy appended at index 10 and is re-pointed there. Two refs to one part get two
-	 * separate copies.
+	 * transformed copy appended at index 10 and is re-pointed there. Refs to one part, such as the
+	 * slots expanded from a repeated frame, share a single transformed copy, so refs 4, 4, 4, 7
+	 * become 10, 10, 10, 11 and only two parts are appended.
 	 */
 	public void applyTransform(Vector parts, int type, short[][] rects) {
 		switch (type) {
 			case 1:
 			case 2:
 			case 3:
-				// Each referenced part is copied, transformed and appended; the
-				// reference then points at the new copy
+				// Each distinct referenced part is copied, transformed and
+				// appended once; every reference to it then points at that copy
+				Hashtable copies = new Hashtable();
 				for (int index = 0; index < this.count; index++) {
-					SpritePart transformed = new SpritePart(
-							(SpritePart) parts
-									.elementAt(this.refs[index].partIndex));
-					transformed.applyTransform(type, rects);
-					parts.add(transformed);
-					this.refs[index].partIndex = (parts.size() - 1);
+					Integer source = Integer.valueOf(this.refs[index].partIndex);
+					Integer target = (Integer) copies.get(source);
+					if (target == null) {
+						target = Integer.valueOf(appendTransformed(parts,
+								source.intValue(), type, rects));
+						copies.put(source, target);
+					}
+					this.refs[index].partIndex = target.intValue();
 				}
 		}
 	}
+
+	/**
+	 * Appends a transformed copy of the part at source to parts and returns the index of the copy.
+	 */
+	private static int appendTransformed(Vector parts, int source, int type,
+			short[][] rects) {
+		SpritePart transformed = new SpritePart(
+				(SpritePart) parts.elementAt(source));
+		transformed.applyTransform(type, rects);
+		parts.add(transformed);
+		return parts.size() - 1;
+	}
 }
